The input tasks table test only shows that a parameter naming a job task that was never generated is left out. It never checks that the table keeps to the workorder's own plan. A parameter of another plan's task, whose task also has a generated row for the same job task, could slip into the table without the test noticing. Sharpen the test so that the same service instance has a second plan, which the workorder does not name. The table should still show only the named plan's parameter, and the shown row should say which plan task it belongs to.

The test builds one service definition with one instance, and that instance has a single management plan, "create", with one task. There is a job plan MPITJP with job task 10. The workorder names the plan and the job plan through two specification rows. One generated job task ties the plan task to job task 10. The test then adds two parameters, both on the same plan task. One names job task 10 and the other names 9471777L, which no generated row names. It asserts that the table has one row and that the row's VALUE is "task " followed by the job task id.

That leaves the plan side of the filter unexercised. Every parameter the test stores belongs to the workorder's own plan. A table that filtered only on generated job tasks and the job plan, and ignored which plan the workorder names, would pass as it stands. The class javadoc describes the table as showing "its plan's" parameters, but nothing pins that part down.

The case I want is one where only the plan can tell the rows apart. So I add a second plan, "delete", to the same instance. I add it through plan.getThisMboSet(), which is the MANAGEMENTPLANS set the first plan came from. I give it one task tied to the same operation, since a task's save requires one. The workorder's specification rows still name only the first plan's id.

The second task also gets a generated row for job task 10. Without that, its parameter would be excluded by the existing generated-job-task rule, and the new case would prove nothing about the plan. With it, both tasks have a generated job task for the same job task in the same job plan. The only difference left is the plan the task belongs to.

I build the generated rows in a loop over the two tasks. Each row is added through the task's own GENERATED_JOBTASKS relationship and carries that task's id in PMZHBSMPLTID. The existing comment says the generated row is stored when the plan's set is saved. That is still true for the second plan, because it sits in the same set, and the comment needs rewording only to speak of each task.

The parameter loop currently walks an array of job task ids against a fixed plan task. With a third row on a different task, I turn it into an array of pairs: a plan task id and a job task id. The three pairs are the create task with job task 10, the create task with 9471777L, and the delete task with job task 10. The first and third rows now share a job task id. If VALUE stayed "task " plus the job task id, both would read the same and the final assertion could not tell them apart. So VALUE becomes "task " plus the plan task id, a slash, and the job task id, and the assertion compares against the create task's id and job task 10's id. That makes the check stricter, not looser. The count stays at 1, so any leak of the delete task's row raises it to 2 and fails.

As an example, take generated ids of 101 for the create task, 102 for the delete task and 55 for job task 10. Under the present lines there are two parameters, with values "task 55" and "task 9471777". The expected table is one row reading "task 55", and a table that ignores the plan still shows exactly that. Under the new lines there are three parameters, with values "task 101/55", "task 101/9471777" and "task 102/55". A table that ignores the plan would show two rows, "task 101/55" and "task 102/55", and fail the count. A correct table shows only "task 101/55", which is what the test now asserts.

I considered a second test method with its own setup, but the fixture is long and almost all of it would be repeated. A second plan in the same instance is also the most telling neighbour: same service definition, same operation, same job plan, different plan id. Sharing the fixture keeps the case focused on that single difference.

Some details matter. otherTask is created before definitions.save(), like the first task, so its id is fixed by the time the generated rows and parameters refer to it. The operation is saved before either task uses it, as now. The filter event, the bean lookup by "input_tasks" and the screen id stay as they are. The specification rows are untouched, so the workorder still names only the first plan.

The comments have to match. The file header now describes two plans, three parameter rows, and which of them the table leaves out. The comment above the parameter loop says why two of the three rows are excluded. The comment above the assertions says the one shown row belongs to the workorder's plan. The class javadoc already says "its plan's", so it stays true and needs no change.

@@ -1,10 +1,12 @@
 /*
- * Builds a service definition whose instance has a management plan with one task, the task tied to
- * an operation, and a job plan MPITJP with job task 10. A landscape workorder points at the plan
- * and the job plan through two specification rows. A generated job task links the plan task to
- * that job task, and two parameter rows of the plan task are added. One row names the generated
- * job task; the other names a job task id that no generated row names. The workorders' screen,
- * filtered to MPIT1, is expected to show only the first row in its input_tasks table.
+ * Builds a service definition whose instance has two management plans, create and delete, with one
+ * task each, both tasks tied to an operation, and a job plan MPITJP with job task 10. A landscape
+ * workorder points at the create plan and the job plan through two specification rows. Generated
+ * job tasks link each plan task to that job task, and three parameter rows are added. The first
+ * names the create task and its generated job task; the second names the create task and a job
+ * task id that no generated row names; the third names the delete task and its generated job task.
+ * The workorders' screen, filtered to MPIT1, is expected to show only the first row in its
+ * input_tasks table.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -42,6 +44,12 @@
         operation.getThisMboSet().save();
         MboRemote task = plan.getMboSet("TASKS").add();
         task.setValue("PMZHBWTNOPID", operation.getUniqueIDValue());
+        // A second plan of the same instance, which the workorder does not name; its task's
+        // parameters must stay out of the table even where they share the job task.
+        MboRemote otherPlan = plan.getThisMboSet().add();
+        otherPlan.setValue("NAME", "delete");
+        MboRemote otherTask = otherPlan.getMboSet("TASKS").add();
+        otherTask.setValue("PMZHBWTNOPID", operation.getUniqueIDValue());
         definitions.save();
         MboRemote jobPlan = server.getMboSet("JOBPLAN", null).add();
         jobPlan.setValue("JPNUM", "MPITJP", 11L);
@@ -61,23 +69,29 @@
             spec.setValue("NUMVALUE", s[1], 11L);
         }
         workorders.save();
-        // Added through the task's relationship, so the generated job task belongs to the plan
-        // task and is stored when the plan's set is saved.
-        MboRemote generated = task.getMboSet("GENERATED_JOBTASKS").add();
-        generated.setValue("PMZHBSMPLTID", task.getUniqueIDValue(), 11L);
-        generated.setValue("JPNUM", "MPITJP", 11L);
-        generated.setValue("JOBTASKID", jobTask.getUniqueIDValue(), 11L);
+        // Added through each task's relationship, so a generated job task belongs to its plan
+        // task and is stored when the plans' set is saved. Both tasks get one for job task 10, so
+        // only the plan the workorder names can tell their parameters apart.
+        for (MboRemote planTask : new MboRemote[] {task, otherTask})
+        {
+            MboRemote generated = planTask.getMboSet("GENERATED_JOBTASKS").add();
+            generated.setValue("PMZHBSMPLTID", planTask.getUniqueIDValue(), 11L);
+            generated.setValue("JPNUM", "MPITJP", 11L);
+            generated.setValue("JOBTASKID", jobTask.getUniqueIDValue(), 11L);
+        }
         MboSetRemote parameters = server.getMboSet("PMZHBSMTGP", null);
-        // 9471777L has no generated job task, so its parameter is the one the table has to leave
-        // out.
-        for (long jobTaskId : new long[] {jobTask.getUniqueIDValue(), 9471777L})
+        // Each pair is a plan task id and a job task id. 9471777L has no generated job task, and
+        // the delete task belongs to a plan the workorder does not name, so those two parameters
+        // are the ones the table has to leave out.
+        for (long[] ids : new long[][] {{task.getUniqueIDValue(), jobTask.getUniqueIDValue()}, {task.getUniqueIDValue(), 9471777L}, {otherTask.getUniqueIDValue(), jobTask.getUniqueIDValue()}})
         {
             MboRemote parameter = parameters.add();
-            parameter.setValue("PMZHBSMPLTID", task.getUniqueIDValue(), 11L);
+            parameter.setValue("PMZHBSMPLTID", ids[0], 11L);
             parameter.setValue("JPNUM", "MPITJP", 11L);
-            parameter.setValue("JOBTASKID", jobTaskId, 11L);
-            // The value carries the job task id, so the shown row tells which parameter it is.
-            parameter.setValue("VALUE", "task " + jobTaskId, 11L);
+            parameter.setValue("JOBTASKID", ids[1], 11L);
+            // The value carries the plan task and job task ids, so the shown row tells which
+            // parameter it is.
+            parameter.setValue("VALUE", "task " + ids[0] + "/" + ids[1], 11L);
         }
         parameters.save();
         plan.getThisMboSet().save();
@@ -86,8 +100,9 @@
         AppInstance app = session.openApp("PMZHBWLSWA");
         WebClientRuntime.sendEvent(new WebClientEvent("filterrows", app.getId(), new String[] {"WONUM", "MPIT1"}, session));
         DataBean table = app.getDataBean("input_tasks"); // as the registry places it
-        // One row: only the parameter whose job task was generated for the job plan is shown.
+        // One row: only the parameter of the workorder's plan whose job task was generated for the
+        // job plan is shown.
         assertEquals(1, table.count());
-        assertEquals("task " + jobTask.getUniqueIDValue(), table.getMbo(0).getString("VALUE"));
+        assertEquals("task " + task.getUniqueIDValue() + "/" + jobTask.getUniqueIDValue(), table.getMbo(0).getString("VALUE"));
     }
 }
